The community search screen can show rows that do not belong to what the user last asked for. If another category or query is chosen while an earlier request is still running, the late answer can overwrite the newer results or be taken for their first page. Further pages opened through "see all" are fetched and then thrown away. The list should only ever reflect the latest search, scrolling should continue the search that is on screen even after a newer one has failed, and later pages should extend every category already shown.

The search screen keeps its idea of "the current search" in a few mutable fields: lname, searchData, pageNo, total_pages and selectedCategory. A request copies the category, the text and pageNo into its parameter map when it is sent, but the callback decides what to do with the answer by reading pageNo and selectedCategory again when the answer arrives. Between those two moments the user can change both, and nothing ties an answer to the question that produced it.

The opening of the screen already makes this reachable. The category request and the search request share isLoading, and both call hideProgress. If the category strip answers first, the flag goes false and the progress indicator has probably gone, while the first search is still running. The user can now tap a category, and the scroll listener believes that nothing is loading.

Here is one case with values. Page 3 of "recipes" is running, so pageNo is 3. The user taps the category with slug "users", and categoryClick sets pageNo to 1 and sends a new request. Then the recipes answer lands. The callback sees pageNo equal to 1, sets total_pages from the recipes answer, clears searchList and fills it with page 3 of the recipes. If the users answer came first, it is overwritten and the screen keeps recipes under a users heading.

With the new lines, the tap makes the users request the latestRequest. When the recipes answer arrives, its own request object is no longer that one, so the callback returns before touching the list, the counters or the progress indicator. The users answer carries page 1 in its request, so it replaces the rows whatever order the two answers come in. The same check sits at the top of onFailure, so a dropped search that fails does not show a toast about something the user has already left.

The second fault is in the append branch. Later pages are added only under selectedCategory.toLowerCase(), and seeAllData changes lname without changing selectedCategory. Take selectedCategory at its starting value "All Results" and a "see all" on slug "recipes" whose first page holds 10 rows under "recipes". Page 2 brings 10 more under the same key, but the code looks for "all results", does not find it and drops them, while pageNo still stands at 2. The user scrolls, waits and gets nothing.

I could set selectedCategory in seeAllData, but that method receives only a slug, and the display name also goes to the adapter, which may well behave differently depending on it. The keys in the answer already say where the rows belong. So a later page now walks the entries of searchList and adds whatever the answer holds for each key. In the example "recipes" grows from 10 rows to 20, and a plain "All Results" search extends each of its groups too.

A category that first turns up on a later page is still left out, as it is today. Putting a new key into the map under a live adapter is risky, because the adapter may have taken its list of keys when it was built, and that would have to be checked first. Rebuilding the adapter instead would throw the user back to the top of the list. Extending the groups already on screen cures the loss I can demonstrate without either hazard.

The third fault concerns failure. Every entry point sets pageNo to 1 before the request goes out, and the category tap empties searchList as well. Suppose 3 of 5 pages are on screen and a newly typed query fails. The old rows are still displayed, but pageNo is 1 and the next scroll asks for page 2 of the new query, which can then be appended under the old rows when the key matches.

I therefore change what the counter means. pageNo becomes the last page on screen and moves only when an answer is applied. shownRequest remembers the category and text whose first page filled the list, and loadNextPage builds its request from that and pageNo + 1. In the failing case above, pageNo stays 3 and scrolling asks for page 4 of the old query, which is what the visible rows call for. The decrement in both error paths goes away because there is no early increment left to undo: if page 3 fails, pageNo is still 2 and the next scroll asks for 3 again.

For the same reason categoryClick stops clearing searchList. The adapter holds that very map, so emptying it without notifying the adapter leaves the RecyclerView working from a count that no longer matches. The rows now stay until the first page of the new search replaces them, and a failed search leaves a list that is still whole and can still be scrolled.

isLoading has to describe the search alone for the guard in the scroll listener to mean anything, so the category request no longer sets or clears it. That request keeps its own showProgress and hideProgress. The dropped search needs care here: its callback returns before hideProgress, so sendSearch calls hideProgress for it before showing progress for its successor. Each show is then paired with one hide, whether the base class counts them or keeps a single indicator.

I considered cancelling the superseded call as well. It would save some traffic, but cancellation comes back through onFailure and would need the same identity check to keep it quiet, so the check is the part that matters. Comparing request objects is also safer than comparing category and text, because the same query submitted twice would look equal although only the second answer is wanted.

Some edges need to hold still. A total of "0" still hides the list and shows the empty layout without touching searchList. A first page with a total but no records leaves the rows and the paging state as they were, so the two cannot drift apart. A later page with no records still advances pageNo, since otherwise every scroll event would ask for the same page again. The request parameters keep their names and string values, and both listener methods keep their signatures. MyCommunityActivity opens the screen with a plain Intent, which is unaffected.

A test should hold two searches open, answer them in reverse order, and check that the rows come from the second one. It should also let the dropped one fail and expect no error. Beyond that I would pin down that page 2 after seeAllData("recipes") extends the recipes rows, that a failed page is requested again with the same number, and that scrolling after a failed new query continues the query on screen. An answer to the category request during a running search must not allow a further page to be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the community search screen: it pages through server search results grouped by category and
  * lets the user choose a category, type a query or open a result. Each search goes through
- * getSearchedData, which sends the category slug in lname, the text in searchData and the page
- * counter pageNo. A page-1 response replaces searchList and builds a new adapter, and a later page
- * appends rows under the selected category's key. The category strip is loaded once in init. Row
+ * getSearchedData, which asks for page 1, and scrolling asks for the next page of the search on
+ * screen. Only the answer to the latest request is used. Page 1 replaces searchList and builds a
+ * new adapter, and a later page appends rows to the categories already in searchList. The category
+ * strip is loaded once in init. Row
  * and ribbon taps come back through the listener methods and open other screens or a dialog.
  */
 package com.obneria.hcatrainer.Community.Activities;
@@ -83,15 +84,19 @@
     ArrayList<PostBean> postBean;
 
     /**
-     * Set by both the search and the category requests, so it goes false when whichever of the two
-     * answers first returns.
+     * True while the latest search request is unanswered. The category request does not touch it.
      */
     Boolean isLoading = false;
     /**
-     * pageNo is the page sent as page_no. total_pages comes from the first response and caps the
-     * pages the scroll listener requests.
+     * pageNo is the last page on screen. total_pages comes from the first page of the search on
+     * screen and caps the pages the scroll listener requests.
      */
     int pageNo = 1, total_pages = 1;
+    /**
+     * latestRequest is the only request whose answer is used. shownRequest is the one whose page 1
+     * filled searchList; further pages are asked for with its category and text.
+     */
+    private SearchRequest latestRequest, shownRequest;
     String searchData = "";
     /**
      * Maps a category key to its result rows, as returned by the server. It is created in init,
@@ -102,8 +107,7 @@
     ArrayList<String> categorynames = new ArrayList<>();
 
     /**
-     * The display name of the chosen category. Its lower-case form is the map key that later pages
-     * are appended under, so "Recipes" appends to "recipes".
+     * The display name of the chosen category, handed to each new results adapter.
      */
     String selectedCategory = "All Results";
     /**
@@ -173,12 +177,7 @@
                     if (lastVisiblePosition < 0)
                         lastVisiblePosition = 0;
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == lastVisiblePosition) {
-                        // Stops at the last page: with total_pages 3 and pageNo 3 no request is
-                        // sent.
-                        if (total_pages > pageNo) {
-                            pageNo++;
-                            getSearchedData(lname, searchData);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -204,8 +203,6 @@
                     } else {
                         searchData = searchView.getText().toString();
                     }
-                    // Page 1 makes the response replace the results instead of appending to them.
-                    pageNo = 1;
                     getSearchedData(lname, searchData);
                     return true;
                 }
@@ -221,7 +218,6 @@
                 // The text was just cleared, so searchData becomes empty and matches the empty
                 // search sent below.
                 searchData = searchView.getText().toString();
-                pageNo = 1;
                 getSearchedData(lname, "");
             }
         });
@@ -243,17 +239,38 @@
 
 
     /**
+     * Starts a new search at page 1. The answer to a search still under way is ignored, and the
+     * rows on screen stay until the new answer replaces them.
+     */
+    private void getSearchedData(String cname, String text) {
+        sendSearch(new SearchRequest(cname + "", text + "", 1));
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Stops at the last page: with total_pages 3
+     * and pageNo 3 no request is sent.
+     */
+    private void loadNextPage() {
+        if (shownRequest != null && total_pages > pageNo) {
+            sendSearch(new SearchRequest(shownRequest.category, shownRequest.text, pageNo + 1));
+        }
+    }
+
+    /**
      * Sends one search request and applies the result to the list. The category, text and page all
      * go as strings in the request map, and the token comes from AppPref. Progress is shown until
      * the callback runs.
      */
-    private void getSearchedData(String cname, String text) {
+    private void sendSearch(SearchRequest request) {
+        // The callback of a superseded request skips hideProgress, so that is done here.
+        if (isLoading) hideProgress();
+        latestRequest = request;
         showProgress();
         isLoading = true;
         Map<String, String> searchParam = new HashMap<>();
-        searchParam.put("category", cname + "");
-        searchParam.put("search", text + "");
-        searchParam.put("page_no", pageNo + "");
+        searchParam.put("category", request.category);
+        searchParam.put("search", request.text);
+        searchParam.put("page_no", request.page + "");
         Log.e("ApiResponse", "" + searchParam.toString());
         Call<ApiResp<CommunitySearchResponse>> call = ApiClient.getClient().create(ApiInterface.class)
                 .getCommunitySearchList(AppPref.getSecureToken(CommunitySearchActivity.this), searchParam);
@@ -261,68 +278,25 @@
             @Override
             public void onResponse(Call<ApiResp<CommunitySearchResponse>> call,
                                    Response<ApiResp<CommunitySearchResponse>> response) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (request != latestRequest) return;
                 isLoading = false;
                 hideProgress();
                 // Both the HTTP status and the body code must indicate success; anything else is
                 // passed to showServerError.
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    ApiResp<CommunitySearchResponse> apiResp = response.body();
-                    // The total is compared as a string, so only the exact value "0" shows the
-                    // empty-state layout. The rows already in searchList stay in place.
-                    if (apiResp.getData().getTotalRecords().equalsIgnoreCase("0")) {
-                        postsRecyclerView.setVisibility(View.GONE);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        postsRecyclerView.setVisibility(View.VISIBLE);
-                        no_data_layout.setVisibility(View.GONE);
-
-                        // This covers both 1 and 0, so a first response always sets total_pages.
-                        if (pageNo <= 1) {
-                            // Throws NumberFormatException if the server sends a page count that
-                            // is not a number.
-                            total_pages = Integer.parseInt(apiResp.getData().getTotalPages());
-                        }
-
-                        if (apiResp.getData().getRecords() != null) {
-                            // Only page 1 replaces searchList with the whole response and builds a new adapter. Any
-                            // other page, 0 included, goes to the append branch. Because putAll
-                            // overwrites entries with the same key, a repeated page 1 replaces
-                            // lists instead of appending to them.
-                            if (pageNo == 1) {
-                                searchList.clear();
-                                searchList.putAll(apiResp.getData().getRecords());
-                                communitySearchAdapter = new CommunitySearchAdapter(CommunitySearchActivity.this,
-                                        searchList, CommunitySearchActivity.this, selectedCategory, CommunitySearchActivity.this);
-                                postsRecyclerView.setAdapter(communitySearchAdapter);
-                            } else {
-                                // Rows are appended only when both maps hold the selected
-                                // category's key. Keys other than the selected category in a later
-                                // page are dropped.
-                                if (searchList.containsKey(selectedCategory.toLowerCase())
-                                        && apiResp.getData().getRecords().containsKey(selectedCategory.toLowerCase())) {
-                                    searchList.get(selectedCategory.toLowerCase()).addAll(apiResp.getData().getRecords().get(selectedCategory.toLowerCase()));
-                                    // The adapter holds the searchList map, so notifying it shows
-                                    // the rows just added.
-                                    communitySearchAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    }
+                    applyResults(request, response.body().getData());
                 } else {
-                    // Rolls back the increment the scroll listener made, so scrolling again asks
-                    // for the same page. If page 3 fails, pageNo returns to 2 and the next scroll
-                    // requests 3 again.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo has not moved, so if page 3 fails the next scroll requests 3 again.
                     showServerError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<CommunitySearchResponse>> call, Throwable t) {
+                // The failure of a superseded search no longer concerns the user.
+                if (request != latestRequest) return;
                 isLoading = false;
-                // Same rollback as for a server error, so that a failed next page can be retried.
-                if (pageNo > 1) pageNo--;
                 hideProgress();
                 Log.e("something", "" + t.getMessage());
                 Toast.makeText(CommunitySearchActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
@@ -331,12 +305,63 @@
     }
 
     /**
+     * Applies one successful answer. The total is compared as a string, so only the exact value
+     * "0" shows the empty-state layout. The rows already in searchList then stay in place.
+     */
+    private void applyResults(SearchRequest request, CommunitySearchResponse data) {
+        boolean noData = data.getTotalRecords().equalsIgnoreCase("0");
+        postsRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        no_data_layout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) return;
+
+        if (request.page > 1) {
+            // Counts as loaded even without records, so the same page is not requested forever.
+            pageNo = request.page;
+            if (data.getRecords() != null) {
+                // Only categories already on screen grow; a new key in a later page is dropped.
+                for (Map.Entry<String, List<RecordData>> entry : searchList.entrySet()) {
+                    List<RecordData> moreRows = data.getRecords().get(entry.getKey());
+                    if (entry.getValue() != null && moreRows != null) {
+                        entry.getValue().addAll(moreRows);
+                    }
+                }
+                // The adapter holds the searchList map, so notifying it shows the rows just added.
+                communitySearchAdapter.notifyDataSetChanged();
+            }
+        } else if (data.getRecords() != null) {
+            // Throws NumberFormatException if the server sends a page count that is not a number.
+            total_pages = Integer.parseInt(data.getTotalPages());
+            pageNo = request.page;
+            shownRequest = request;
+            searchList.clear();
+            searchList.putAll(data.getRecords());
+            communitySearchAdapter = new CommunitySearchAdapter(CommunitySearchActivity.this,
+                    searchList, CommunitySearchActivity.this, selectedCategory, CommunitySearchActivity.this);
+            postsRecyclerView.setAdapter(communitySearchAdapter);
+        }
+    }
+
+    /**
+     * What one search request asked for, kept so that its answer is not read against later input.
+     */
+    private static class SearchRequest {
+        final String category;
+        final String text;
+        final int page;
+
+        SearchRequest(String category, String text, int page) {
+            this.category = category;
+            this.text = text;
+            this.page = page;
+        }
+    }
+
+    /**
      * Loads the category strip once. The request map is empty, and each returned name is appended
      * to categorynames.
      */
     private void getSearchCategories() {
         showProgress();
-        isLoading = true;
         Map<String, String> searchParam = new HashMap<>();
 
         Log.e("ApiResponse", "" + searchParam.toString());
@@ -346,7 +371,6 @@
             @Override
             public void onResponse(Call<ApiResp<CommunityCategoriesResponse>> call,
                                    Response<ApiResp<CommunityCategoriesResponse>> response) {
-                isLoading = false;
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
                     for (int i = 0; i < response.body().getData().getRecords().size(); i++) {
@@ -366,7 +390,6 @@
 
             @Override
             public void onFailure(Call<ApiResp<CommunityCategoriesResponse>> call, Throwable t) {
-                isLoading = false;
                 hideProgress();
                 Log.e("something", String.valueOf(t.getMessage()));
                 Toast.makeText(CommunitySearchActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
@@ -437,16 +460,12 @@
         lname = name;
         selectedCategory = category;
         searchData = searchView.getText().toString();
-        pageNo = 1;
-        searchList.clear();
         getSearchedData(lname, searchData);
     }
 
     @Override
     public void seeAllData(String slug) {
         lname = slug;
-        // Page 1 makes the first response replace the list and rebuild the adapter.
-        pageNo = 1;
         getSearchedData(slug, searchData);
     }
 
